On the downloads screen, the suggestion sits between the filters and the first download. Whenever it appears, or the user switches away from the "all" filter, every row shifts. The downloads are what people come for, so they should follow the filters directly, with the suggestion after the last row. When there are no rows, the suggestion should stay where it is, above the placeholder.

Today invoke registers the suggestion right after the filters entry, before it even reads items or visibleItems. The only conditions are that suggestion is non-null and filter is FileTypeFilter.ALL. Because a lazy list most likely lays entries out in the order they are registered, the suggestion always takes the slot above the first download. It is also the one optional thing in that slot when rows exist, so each time it comes or goes the rows underneath move. Choosing a filter other than ALL removes it, which means a tap on a filter changes the rows and also pulls them upwards.

I want the rows to have a fixed start directly beneath the filters, so the suggestion has to be registered after the listScope.m call that adds them. Doing that unconditionally would be simpler, but with nothing visible the suggestion would then land under the placeholder, and there is no reason to disturb that layout because no rows are there to be pushed around. So the position depends on whether visibleItems is empty. I choose visibleItems and not items, since items can hold downloads while no row is shown, and it is visibleItems.size() that sets the row count.

Another way would be to split the rows and slip the suggestion in after the first few. That would need two row blocks, each with its own key, content-type and row lambdas indexing into a partial list, and I would have to check that the row code does not depend on its position in the full list. That is too much for a placement change. The cost of the simple choice is that someone with a long list has to scroll to the end to meet the suggestion, which I accept because it is secondary to the downloads themselves.

Take a non-null suggestion, the ALL filter and three visible items. The present order after the filters entry is suggestion, then three rows; the new order is three rows, then suggestion. With the same suggestion and filter but an empty visibleItems, the suggestion still comes straight after the filters and before the placeholder, as now. With a null suggestion or any other filter, it is not added in either position. The two placement conditions exclude each other, so the key "suggestion" can never be registered twice, which matters because duplicate keys in a lazy list are an error.

The entry keeps its key, its content block and its numeric arguments, and only where it is registered changes. Since two places now need it, I put the registration in one small private method so they cannot drift apart. The class comment describes the old order and has to be corrected too. A test should record the order of registrations for three cases: rows present, no rows, and a filter other than ALL, and check that the suggestion appears once, once and not at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn for the downloads list. It adds fixed entries keyed header and filters, then
- * an optional suggestion, then a placeholder when there is nothing to show, then one row per
- * visible item. items decides between the two placeholders, while visibleItems supplies the rows.
+ * a placeholder when there is nothing to show, then one row per visible item. An optional
+ * suggestion follows the rows, or sits above the placeholder when there are no rows. items decides
+ * between the two placeholders, while visibleItems supplies the rows.
  * states and timestamp are only passed on to each SubtitleItemRow.
  */
 package app.ui2;
@@ -49,14 +50,16 @@
         Function1 onFilterSelected = this.onFilterSelected;
         FileTypeFilter filter = this.filter;
         C.k_2.l(listScope, "filters", new c0.b_2(new ContentBlock(5, filter, onFilterSelected), true, 549773634), 2);
-        kotlin.Pair suggestion = this.suggestion;
         // The suggestion entry appears only when a suggestion exists and the filter is ALL; any
         // other filter hides it.
-        if (suggestion != null && filter == FileTypeFilter.ALL) {
-            C.k_2.l(listScope, "suggestion", new c0.b_2(new ContentBlock(6, suggestion, callbacks), true, 1920563814), 2);
-        }
+        boolean showSuggestion = this.suggestion != null && filter == FileTypeFilter.ALL;
         boolean empty = this.items.isEmpty();
         List visibleItems = this.visibleItems;
+        boolean hasRows = !visibleItems.isEmpty();
+        // Without rows there is nothing to push down, so the suggestion goes above the placeholder.
+        if (showSuggestion && !hasRows) {
+            addSuggestion(listScope);
+        }
         // If items is empty, the empty placeholder is used. If items is not empty but nothing is
         // left in visibleItems, the none placeholder is used, built with colors.
         if (empty) {
@@ -69,6 +72,15 @@
         // placeholder. The key, content-type and row lambdas all index into that same list.
         int size = visibleItems.size();
         listScope.m(size, new S0.I_2(12, keyFactory, visibleItems), new ContentTypeLambda(6, visibleItems), new c0.b_2(new SubtitleItemRow(visibleItems, this.states, this.timestamp, callbacks), true, -632812321));
+        // With rows the suggestion comes last, so the rows do not move when it appears or goes away.
+        if (showSuggestion && hasRows) {
+            addSuggestion(listScope);
+        }
         return Unit.INSTANCE;
     }
+
+    // Must be called at most once per invoke, because the entry key has to be unique in the list.
+    private void addSuggestion(C.k_2 listScope) {
+        C.k_2.l(listScope, "suggestion", new c0.b_2(new ContentBlock(6, this.suggestion, this.callbacks), true, 1920563814), 2);
+    }
 }
